Formation list requests go to the server even when the page is negative or the page size is below 1, so a paging mistake costs a round trip and gets whatever the backend answers. Such requests should fail through the returned stream, without any network call, for single and multiple game types alike.

Both getFormationList overloads hand page and pageSize straight to FormationService with no look at their values. They are plain ints, so nothing in the signatures rules out a negative page or an empty page size. A call with page -1 and pageSize 20 becomes a real request today, and so does page 1 with pageSize 0. What the backend does with those I can't tell from here; it may answer with an error, an empty list or some default page, and the last would hide the caller's mistake entirely.

I want both overloads to refuse these values before they obtain the service. With the new check, page -1 and pageSize 20 gives an Observable that fails with an IllegalArgumentException whose message reads "Invalid paging: page=-1, pageSize=20", while page 1 and pageSize 20 still reaches the service with the same arguments, including the trailing null. I prefer Observable.error to a plain throw because these methods already return a stream: a subscriber probably has an error path for failed requests, and a synchronous exception would bypass it. Clamping to a legal value is the other option, but it would return a page nobody asked for.

The lower bound needs care. Nothing here says whether the first page is numbered 0 or 1, so I refuse only negative pages and let 0 through. For pageSize, 1 is the smallest accepted value. I set no upper limit, since I have no basis for one. It is still worth checking that no caller uses a negative number or a zero size as a marker for "everything". The condition belongs in one small private method so the two overloads cannot drift apart, and the class comment has to mention the exception to its rule that every method goes to a service.

The constructor stays as it is, so the generated factory, which builds the model from the repository manager, is unaffected. A test should call both overloads with page -1 and with pageSize 0, expect the error on subscription and verify that the repository manager is never asked for a service. It should also pin page 0 with pageSize 1 as accepted, because that is the boundary most easily broken later.

@@ -3,6 +3,8 @@
  * manager and returns its Observable unsubscribed. The two getFormationList overloads differ only
  * in taking one game type or an array of them, and both pass null as the final service argument.
  * Likes go through CommonService instead of FormationService.
+ * A list request with a negative page or a page size below 1 never reaches the service: the
+ * returned Observable fails with an IllegalArgumentException instead.
  */
 package com.talvetra.acbox.formation.mvp.model;
 
@@ -41,10 +43,20 @@
     }
 
     /**
+     * Page 0 is let through, as the first page may be numbered 0 or 1.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
+
+    /**
      * hero is boxed and may be passed as null. The trailing null is always sent for the service's
      * last parameter.
      */
     @Override public Observable<FormationBeanN> getFormationList(Integer hero, int sortType, int page, int pageSize, int gameType, List<Integer> favorite) {
+        if (!isValidPaging(page, pageSize)) {
+            return Observable.error(new IllegalArgumentException("Invalid paging: page=" + page + ", pageSize=" + pageSize));
+        }
         return mRepositoryManager.obtainRetrofitService(FormationService.class)
                 .getFormationList(hero, sortType, page, pageSize, gameType, favorite, null);
     }
@@ -53,6 +65,9 @@
      * Passes the whole int array to the service's array overload instead of a single game type.
      */
     @Override public Observable<FormationBeanN> getFormationList(Integer hero, int sortType, int page, int pageSize, int[] gameType, List<Integer> favorite) {
+        if (!isValidPaging(page, pageSize)) {
+            return Observable.error(new IllegalArgumentException("Invalid paging: page=" + page + ", pageSize=" + pageSize));
+        }
         return mRepositoryManager.obtainRetrofitService(FormationService.class)
                 .getFormationList(hero, sortType, page, pageSize, gameType, favorite, null);
     }
